The LDAP setting cannot tell a flag that is switched off from one that is missing. When a provisioning document leaves out SSL use, registration or certificate verification, the flag reads as false, exactly as if the document had said false. Code that builds on these settings cannot apply its own default or report that a value was never given. Each of the three flags should report whether it was present or set, and be able to return to the unset state. The getters and the XML that gets written must not change.

The class is a plain Simple XML mapping. Every child element is optional, and the three flags bUsingSSL, enableRegistration and bVerifyCert are primitive boolean fields. When Simple XML reads a document that lacks one of these elements, it leaves the field alone, and a primitive field that was never touched holds false. After loading, nothing on the object records whether false came from the document or from the field's default. The header comment admits this: false cannot be told apart from a missing element. Strings and enums do not have the problem, because an absent element leaves them null and a caller can check for that.

The cause is the field type. A primitive has no spare value to stand for "not given". The cleanest fix that Simple XML already supports is to make the three fields Boolean. An absent element then leaves the field null, a present element gives TRUE or FALSE, and the reader needs no other change because Simple XML converts Boolean the same way it converts boolean.

The public accessors have to stay as they are. The converter that turns this schema object into the application's own LDAP setting calls getEnableRegistration() inside a boolean expression, and passes getBUsingSSL() and getBVerifyCert() straight into setters that take boolean. If the getters returned Boolean, those calls would still compile through unboxing, but a missing element would throw a NullPointerException where today it yields false. So the getters keep returning boolean and map null to false with Boolean.TRUE.equals(...), which gives the same result as today for every document. The setters keep taking boolean; assigning a primitive to the Boolean field boxes it, so a call like setBUsingSSL(true) behaves the same and now also marks the flag as set.

The new ability sits beside the old getters. For each flag there is a query that answers whether the flag holds a value, meaning either the element was in the document or a setter was called, and a method that clears it back to unset. I name them after the existing accessors, isBUsingSSLSet and clearBUsingSSL, isEnableRegistrationSet and clearEnableRegistration, isBVerifyCertSet and clearBVerifyCert, so the B-prefixed spelling stays consistent with getBUsingSSL and getBVerifyCert. I considered exposing the raw Boolean through new getters, but then every caller would have to handle null, and the whole point of keeping the old getters is that nobody has to.

The harder part is writing. With primitive fields, Simple XML always writes all three elements, false included. With Boolean fields left null, it would silently skip them, because the elements are not required. That would change what a fresh object produces: a new LDAPSetting that is written today contains bUsingSSL, enableRegistration and bVerifyCert elements with false, and afterwards it would not. Whatever reads these documents may depend on those elements, so I do not want the written output to move at all.

Simple XML offers lifecycle callbacks for this. A method marked with @Persist runs just before an object is written, and one marked with @Complete runs once writing is done. Before the write, the persist hook notes which flags are null and fills them with FALSE, so the output holds the same false elements as before. After the write, the complete hook turns exactly those flags back to null, so writing an object does not quietly mark its flags as set. The record of which flags were filled lives in three fields marked @Transient; the class uses @Default, which would otherwise map every field to an element, and without the annotation these bookkeeping fields would appear in the XML.

I keep the two hook methods private. Simple XML finds callback methods by their annotation and makes them accessible itself, and there is no reason for other code to call them. They need the imports for Transient from the main package and for Persist and Complete from the core package.

One alternative the code suggests is to keep the primitive fields and add a separate presence field per flag, switched on in the setters. That fails on reading: Simple XML writes the field directly and never calls the setter, so a flag loaded from a document would look unset. Another is to compare against a default, but the default is false, which is the very value that cannot be told apart. The Boolean field is the only place that sees the read directly.

Example with a document holding only <bVerifyCert>false</bVerifyCert>. Today getBVerifyCert() returns false and getBUsingSSL() returns false, with no way to see that only the first came from the document. With the new lines the getters return the same two falses, isBVerifyCertSet() returns true, and isBUsingSSLSet() and isEnableRegistrationSet() return false.

Example with new LDAPSetting() written to XML and nothing set. Today the output contains the three boolean elements with false. With the new lines the persist hook fills the three nulls with FALSE, so the output contains the same three elements with false; the complete hook then returns all three fields to null, and isBUsingSSLSet() and the other two queries still return false on the same object afterwards. If setBVerifyCert(false) was called first, bVerifyCert is not null, the hook leaves it alone, it is written as false, and it stays set.

There is a round trip edge that follows from keeping the output unchanged. A document that lacks a flag loads as unset, but if that object is written and the result read again, the second read finds the false element and the flag counts as set. That is the price of never changing what is written, and it matches what any other reader of the output already sees. Another edge is a write that fails part way: the complete hook probably does not run then, so the filled flags would stay at FALSE and count as set. The getters still return false in that case, so no existing caller sees a difference, and the next persist records the state afresh.

The header comment describes the old behaviour and has to change: absent booleans still read as false through the getters, but presence is now kept, and unset flags are still written as false. The comment on the bUsingSSL field stays true, since the tag is still the field name and the field name does not change. The comment over the B-prefixed accessors also stays true, since mapping is still driven by the fields.

A test should load a document with each flag present as false and one without it, and check both the getter and the presence query for each. It should write a fresh object and compare the XML with what the primitive version produced, then check that all three flags read as unset afterwards. It should check that a setter marks a flag as set, that clearing returns it to unset, and that the converter's calls still get false for a document with no flags at all.

@@ -2,9 +2,10 @@
  * Holds one LDAP connection and registration configuration that Simple XML reads from and writes
  * to an "LDAPSetting" element in the schema namespace. Each field maps to its own child element
  * and every one is optional, so a document missing any of them still loads. Absent strings and
- * enums stay null and absent booleans stay false, so false cannot be told apart from a missing
- * element. The accessors only copy values in and out, with no validation and no link between
- * fields.
+ * enums stay null. Absent booleans read as false through their getters, but each flag also
+ * remembers whether it was present or set, so false can be told apart from a missing element.
+ * Unset flags are still written out as false, so the XML produced stays the same. The accessors
+ * only copy values in and out, with no validation and no link between fields.
  */
 package com.rallavex.cmad.mobile.android.xml.schema;
 
@@ -12,6 +13,9 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.Transient;
+import org.simpleframework.xml.core.Complete;
+import org.simpleframework.xml.core.Persist;
 
 @Root(name = "LDAPSetting")
 @Namespace(reference = "http://www.rallavex.com/cmad/xml/schema")
@@ -33,7 +37,7 @@
      * unnamed field changes the XML tag and stops older documents from matching it.
      */
     @Element(required = false)
-	private boolean bUsingSSL;
+	private Boolean bUsingSSL;
 
 	@Element(required = false)
 	private String baseDN;
@@ -45,7 +49,7 @@
 	private String deviceDN;
 
 	@Element(required = false)
-	private boolean enableRegistration;
+	private Boolean enableRegistration;
 	
 	@Element(required = false)
 	private String password;
@@ -57,14 +61,67 @@
 	private String userName;
 
 	@Element(required = false)
-	private boolean bVerifyCert;
+	private Boolean bVerifyCert;
+
+	/**
+	 * Flags that were unset when writing began. They hold false only while the element is being
+	 * written, so the output keeps its false elements, and are returned to unset afterwards.
+	 */
+	@Transient
+	private boolean bUsingSSLUnsetForWrite;
+
+	@Transient
+	private boolean enableRegistrationUnsetForWrite;
+
+	@Transient
+	private boolean bVerifyCertUnsetForWrite;
+
+	@Persist
+	private void fillUnsetFlagsForWrite() {
+		bUsingSSLUnsetForWrite = bUsingSSL == null;
+		enableRegistrationUnsetForWrite = enableRegistration == null;
+		bVerifyCertUnsetForWrite = bVerifyCert == null;
+		if (bUsingSSLUnsetForWrite) {
+			bUsingSSL = Boolean.FALSE;
+		}
+		if (enableRegistrationUnsetForWrite) {
+			enableRegistration = Boolean.FALSE;
+		}
+		if (bVerifyCertUnsetForWrite) {
+			bVerifyCert = Boolean.FALSE;
+		}
+	}
+
+	@Complete
+	private void restoreUnsetFlagsAfterWrite() {
+		if (bUsingSSLUnsetForWrite) {
+			bUsingSSL = null;
+		}
+		if (enableRegistrationUnsetForWrite) {
+			enableRegistration = null;
+		}
+		if (bVerifyCertUnsetForWrite) {
+			bVerifyCert = null;
+		}
+		bUsingSSLUnsetForWrite = false;
+		enableRegistrationUnsetForWrite = false;
+		bVerifyCertUnsetForWrite = false;
+	}
 
     public void setEnableRegistration(boolean enableRegistration) {
         this.enableRegistration = enableRegistration;
     }
 
     public boolean getEnableRegistration() {
-        return enableRegistration;
+        return Boolean.TRUE.equals(enableRegistration);
+    }
+
+    public boolean isEnableRegistrationSet() {
+        return enableRegistration != null;
+    }
+
+    public void clearEnableRegistration() {
+        this.enableRegistration = null;
     }
 
     public void setLdapServerType(LDAPServerType ldapServerType) {
@@ -132,7 +189,15 @@
     }
 
     public boolean getBUsingSSL() {
-        return bUsingSSL;
+        return Boolean.TRUE.equals(bUsingSSL);
+    }
+
+    public boolean isBUsingSSLSet() {
+        return bUsingSSL != null;
+    }
+
+    public void clearBUsingSSL() {
+        this.bUsingSSL = null;
     }
 
     public void setBVerifyCert(boolean bVerifyCert) {
@@ -140,7 +205,15 @@
     }
 
     public boolean getBVerifyCert() {
-        return bVerifyCert;
+        return Boolean.TRUE.equals(bVerifyCert);
+    }
+
+    public boolean isBVerifyCertSet() {
+        return bVerifyCert != null;
+    }
+
+    public void clearBVerifyCert() {
+        this.bVerifyCert = null;
     }
 
     public void setDefaultGroup(String defaultGroup) {
